An attribute keeps a state next to each of its values, but that state can only be read slot by slot. Anyone who wants just the values in a particular state, or only those that carry no state, has to loop over all slots and compare by hand. It should be possible to ask an attribute for the first value, all values and the number of values in a given state, with null meaning no state, and to find out which different states occur. Matching is exact, order is kept, and everything that works today stays unchanged.

The class promises in its own description that an attribute is a name with zero or more values, each with an optional state. The values half of that promise is served well: there is a first value, an enumeration of all values, a size and access by slot. The state half has one reader, getStateAt, which takes a slot and returns the state there, or null when the slot is out of range. So a state can be looked up from a position, but never a value from a state.

The cause is simply how the data is held. Values sit in _values and states sit in _states, two vectors kept parallel, and the accessors expose that layout directly. A caller who wants the values in one state must take getSize, run an index over it, call getStateAt and compare with care for null, then call getValueAt with the same index. I know that Group already runs a loop of this sort with getSize, getValueAt and getStateAt, and XMLHandler passes a state along with each value it adds, so states really do arrive in these objects.

What I want is for the attribute to answer the question itself, since it alone knows that the two vectors line up. Four questions cover the need: the first value in a state, all values in a state, how many there are, and which different states occur at all. The first three mirror getValue, getValues and getSize, so I name them getValueInState, getValuesInState and getSizeInState and put each one beside its counterpart. The fourth, getDistinctStates, belongs next to getStateAt.

I consider overloading the existing names with a String parameter instead. It would compile, but a call such as getValue("x") reads as if "x" were the name of something to fetch, and Element, whose code also deals in attribute names and values, makes that misreading likely. A suffix that says what the argument is costs a few characters and removes the doubt. I also consider grouping values in a table keyed by state, but that would be a second structure to keep in step with the vectors, and Hashtable refuses null keys while null is an ordinary entry here. A scan over a handful of values is good enough.

The scan itself needs very little. Vector.indexOf(Object) and indexOf(Object, int) search with equals, and for a null argument they look for a null element. That is precisely the meaning I want: null asks for the values that have no state. Walking with indexOf(state, i + 1) ends cleanly as well, because a start index equal to the size finds nothing and returns -1. No separate null branch is needed in any of the new methods.

Take an attribute with the values red, blue and green, where red has no state and the other two have the state "A". Under the present lines getValue gives red, getValues gives red, blue, green, and getSize gives 3; nothing answers for "A" except a loop that sees getStateAt return null, "A", "A" for slots 0, 1 and 2. With the new methods getValueInState("A") gives blue, getValuesInState("A") gives blue then green, and getSizeInState("A") gives 2. Asking with null gives red and a count of 1. The distinct states are null and then "A".

For a state that does not occur, say "B" on the same attribute, getValueInState returns null, getValuesInState returns an enumeration without elements rather than null, and getSizeInState returns 0. An attribute without any values behaves the same for every state. That fits what getValue and getValues do for an empty attribute. One ambiguity remains: if a null value is stored under the state, getValueInState also returns null. The count tells the two apart, and I say so in the comment of that method.

Matching is exact, including case. Element compares attribute names with equalsIgnoreCase, so I do weigh doing the same here. But getStateAt hands the state back just as it is stored, and nothing in this class treats two spellings of a state as one. If the lookup did, getDistinctStates would have to choose which spelling to report, and a caller comparing the result of getStateAt by hand could disagree with the lookup. Exact equality keeps them all consistent.

There is one difference between the two enumerations worth stating. getValues returns the elements of _values itself, whereas getValuesInState first collects the matches into a new vector and enumerates that. Values added after the call therefore do not show up in the filtered enumeration. I could write a lazy Enumeration over both vectors instead, but it would need a class of its own for no gain that I can see, and a settled result is easier to reason about. The comment notes it.

getDistinctStates reports each state once, in order of first appearance, and includes null when some value has no state. Leaving null out would be tempting, but then a caller who loops over the states and fetches the values for each would silently lose the values without one. With null included, that loop reaches every value exactly once. I put "distinct" in the name because getStates beside getValues would suggest one entry per value.

Nothing existing has to move. The accessors keep their signatures and bodies, the fields keep their types, and no import is missing because Enumeration and Vector are all I use. The comment on _states deserves to say that an entry is null where the value has no state, since the lookups now lean on that, and the class description should mention that values can be selected by state. What still has to be checked is whether Data or a subclass already uses one of the four names, which is improbable given how specific they are.

A test should pin the example above, with a stateless value placed first and two values sharing a state, so that order and the null case are both exercised. It should add a state held only by the last value, to cover the scan that continues from the index just past the end. It should also check an unknown state, an attribute with no values, a state differing only in case, and that the counts over all distinct states add up to getSize. Finally it should confirm that getValue and getValues still ignore states altogether.

@@ -5,7 +5,8 @@
 
 /**
  * An attribute is a name with zero or more values, each with an optional state (the external form
- * of an IE state).
+ * of an IE state). The values can be read all together, by slot, or selected by their state; in a
+ * selection the state null stands for the values which have no state.
  */
 public class Attribute extends Data {
 	/**
@@ -19,7 +20,7 @@
 	private Vector _values = new Vector(1);
 
 	/**
-	 * member data _states, parallel to _values
+	 * member data _states, parallel to _values; an entry is null where the value has no state
 	 */
 	private Vector _states = new Vector(1);
 
@@ -69,12 +70,59 @@
 		return (_values.isEmpty() ? null : _values.elementAt(0));
 	}
 
+	/**
+	 * method getValueInState
+	 * 
+	 * @param String
+	 *            state - the exact state to look for, or null for values without a state
+	 * @return Object the first value in that state, or null if there is none; getSizeInState tells
+	 *         a missing value from a null value
+	 */
+	public Object getValueInState(String state) {
+		int slot = _states.indexOf(state);
+
+		return (slot < 0 ? null : _values.elementAt(slot));
+	}
+
 	public Enumeration getValues() {
 		return _values.elements();
 	}
 
+	/**
+	 * method getValuesInState
+	 * 
+	 * @param String
+	 *            state - the exact state to look for, or null for values without a state
+	 * @return Enumeration the values in that state, in slot order; values added after this call are
+	 *         not included
+	 */
+	public Enumeration getValuesInState(String state) {
+		Vector selected = new Vector(1);
+
+		for (int i = _states.indexOf(state); i >= 0; i = _states.indexOf(state, i + 1))
+			selected.addElement(_values.elementAt(i));
+
+		return selected.elements();
+	}
+
 	public int getSize() {
 		return _values.size();
+	}
+
+	/**
+	 * method getSizeInState
+	 * 
+	 * @param String
+	 *            state - the exact state to look for, or null for values without a state
+	 * @return int the number of values in that state
+	 */
+	public int getSizeInState(String state) {
+		int count = 0;
+
+		for (int i = _states.indexOf(state); i >= 0; i = _states.indexOf(state, i + 1))
+			count++;
+
+		return count;
 	}
 
 	public Object getValueAt(int slot) {
@@ -83,6 +131,23 @@
 
 	public String getStateAt(int slot) {
 		return (slot >= 0 && slot < _states.size() ? (String) _states.elementAt(slot) : null);
+	}
+
+	/**
+	 * method getDistinctStates
+	 * 
+	 * @return Enumeration each state that occurs, once, in order of first appearance; null is among
+	 *         them if there is a value without a state
+	 */
+	public Enumeration getDistinctStates() {
+		Vector distinct = new Vector(1);
+
+		for (int i = 0; i < _states.size(); i++) {
+			if (!distinct.contains(_states.elementAt(i)))
+				distinct.addElement(_states.elementAt(i));
+		}
+
+		return distinct.elements();
 	}
 
 	public boolean equals(Object object) {
